When no user is logged in, the follow page should show the login prompt and nothing else. Today the prompt can share the screen with the channel tabs and the add button, or with the recommendation block, depending on whether the channel list has entries. This happens both when the page first opens and after the channels are refreshed, and it offers logged-out users controls that make no sense for them. Logged-in users should keep what they see now, except that the add button should also reliably appear on first display when they follow channels.

The page has two questions to answer before it shows anything: is there a stored user, and does that user follow any channels. In the present code each question has its own piece of view switching. `setLoginView` looks at `User_Id` and sets `ll_login`, `ll_remark`, `fragmentContain` and, in the logged-out case, `tabLayout`. `setMenus` looks only at the size of `menus` and sets `ll_remark`, `tv_tip`, `tabLayout`, `line` and sometimes `iv_add`. The two sets overlap on `ll_remark` and `tabLayout`, and neither method knows what the other has decided.

Where they overlap, the last writer wins. `initView` calls `setLoginView` first and `setMenus` second, and the comment above the calls even says that the second overrides the first. For a logged-in user that is harmless, because the channel count is the finer criterion there. For a logged-out user it is wrong: the login decision is meant to hide everything else, and it is undone one call later.

Take a logged-out user and a first list with two channels. `setLoginView` makes `ll_login` visible and hides `ll_remark`, `fragmentContain` and `tabLayout`. Then `setMenus` sees a size of 2, takes its else branch and makes `tabLayout` visible again. The result is a login prompt together with a row of tabs whose page container is hidden. With the change, the same input leaves `ll_login` visible and `tabLayout`, `iv_add`, `ll_remark`, `tv_tip` and `fragmentContain` all gone.

With an empty list the symptom is different but the cause is the same. `setLoginView` hides `ll_remark`, and the size-zero branch of `setMenus` shows it again along with `tv_tip`. The logged-out user gets the login prompt plus the recommendation block meant for somebody who is logged in but follows nothing. Under the new code the recommendation needs both conditions, so it stays hidden.

`updateViewPage` repeats the problem. It also starts with `setLoginView`, and further down it has its own copy of the empty and non-empty branches, keyed only on `channelBeanList`. With two channels and no user it shows `tabLayout` and `iv_add`, so a refresh can bring the controls back even if the first display had been right. Fixing `initView` alone would therefore not be enough.

The simplest idea is to swap the two calls so that `setLoginView` runs last. I do not want that, because its logged-in branch sets `ll_remark` to visible unconditionally. A logged-in user with two channels would then see the recommendation above their tabs. The order is currently right for one kind of user and wrong for the other, so no ordering of these two methods works for both.

Another option is to put a login check in front of each branch in both places. That would work, but it leaves two copies of a table with four cases, and the copies have already drifted: in the non-empty case `updateViewPage` makes `iv_add` visible, while `setMenus` does not touch it. I prefer one method that takes the channel answer as a parameter, reads the login state itself and assigns every one of these views exactly once. With that there is no order to get wrong.

That method is `updateVisibility(boolean hasChannels)`, and it takes the place of `setLoginView`. It derives three flags: `loggedIn`, `showChannels` for a logged-in user with channels, and `showRemark` for a logged-in user without any. The prompt and the container follow the first, the tabs and the add button follow the second, the recommendation and the tip follow the third. `line` is gone in every branch today, so it stays gone.

For logged-in users I check the results case by case. With no channels, the recommendation, tip and container are visible and the tabs and add button are gone, which is what both paths give now. With channels, the tabs and container are visible and the recommendation and tip are gone, again as now. The one difference is `iv_add` on first display: it currently keeps whatever state it already has, and from now on it is set to visible, matching what a refresh already does. I count that as part of the same repair, since the button should not depend on which path filled the page.

The timing of the channel question matters. `setFragmentList` puts the placeholder channel `GZ01` into `menus` when the list is empty, so after it has run `menus` always has at least one entry. `setMenus` therefore has to call `updateVisibility(menus.size() > 0)` before `setFragmentList`. I state that in a comment at both spots, because moving one call below the other would quietly turn a user with no channels into a user with one.

Once `setMenus` is correct, `updateViewPage` has no reason to keep its own branches, its own placeholder and its own page loop. After clearing `menus` it can add the incoming list, if there is one, and call `setMenus`. Null and empty lists both arrive there as an empty `menus`, so both get the placeholder page as they do now, with tabs hidden. A list of two channels gives two entries and visible tabs for a logged-in user. The lists are still refilled in place, which I keep because the adapter probably holds references to those same objects.

I leave `adapter.clear(viewPager)` ahead of the clearing of the lists, since the comment there explains that the adapter needs the old pages at that moment. The visibility pass now comes after that step instead of before it. As far as I can tell nothing in between depends on the views being switched first, and it all happens within one method call, so the user should not notice the difference. The pager still gets its pages even when logged out, only inside a hidden container, so the styling that follows the adapter reset should find its tabs as before.

Callers have little to adapt to. The home page builds this fragment through `newInstance` with a menu and its children, and that is untouched. `setMenus` stays public with the same signature. `ll_login` still ends up as either visible or gone on the same condition, which matters if other code reads its visibility to learn whether the prompt is up. One thing I leave alone is a list that arrives with a placeholder already in it: it counts as one channel, exactly as it does under the present size check.

A test should pin the four combinations of stored user and channel list, each through the first build and through a new intent. Logged out, with two channels or none, only `ll_login` is visible. Logged in with two channels, `tabLayout`, `iv_add` and `fragmentContain` are visible and `ll_remark` is gone; logged in with none, `ll_remark` and `tv_tip` are visible and there is one page. It is also worth going from two channels to an empty list and back while logged in, to show that the placeholder does not linger in `menus` beside real channels.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's followed channels as scrollable tabs over a pager of CommonInformationFragment
- * pages, or a login prompt when no user id is stored. The first channel list comes from the
+ * pages, or only a login prompt when no user id is stored; updateVisibility alone decides which
+ * of these views are on screen. The first channel list comes from the
  * fragment arguments. onNewIntent and update() later replace it, with update() firing a network
  * query whose JSON result is parsed by jsonToList. Every rebuild goes through updateViewPage,
  * which refills menus and fragmentList in place and sets the adapter again. An empty list always
@@ -146,10 +147,7 @@
         tv_toGz = rootView.findViewById(R.id.tv_toGz);
         tv_toGz.setOnClickListener(this);
         tabLayout.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.transparent)));
-        // setLoginView and setMenus both run after every view they touch has been looked up.
-        // setMenus runs second, so its ll_remark and tabLayout visibility override what
-        // setLoginView set.
-        setLoginView();
+        // setMenus runs after every view whose visibility it settles has been looked up.
         setMenus();
         viewPager = rootView.findViewById(R.id.viewPager);
         viewPager.setScanScroll(true);
@@ -190,20 +188,9 @@
         if (null == menus) {
             menus = new ArrayList<>();
         }
-        // An empty channel list shows the recommendation and tip views and hides the tabs, divider
-        // and add button. The non-empty branch leaves iv_add's visibility unchanged.
-        if (menus.size() == 0) {
-            ll_remark.setVisibility(View.VISIBLE);
-            tv_tip.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            iv_add.setVisibility(View.GONE);
-        } else {
-            ll_remark.setVisibility(View.GONE);
-            tv_tip.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.VISIBLE);
-            line.setVisibility(View.GONE);
-        }
+        // Must come before setFragmentList, which puts the placeholder channel into an empty menus
+        // and would make it look like a followed channel.
+        updateVisibility(menus.size() > 0);
         setFragmentList();
     }
 
@@ -214,7 +201,8 @@
         // Cleared before refilling so repeated calls never stack duplicate pages.
         fragmentList.clear();
         // The placeholder channel is added to menus itself, so with no followed channels both
-        // menus and fragmentList hold exactly one entry.
+        // menus and fragmentList hold exactly one entry. From here on the size of menus no longer
+        // tells whether the user follows any channel.
         if (menus.size() == 0) {
             ChannelBean channel = new ChannelBean("GZ01", "关注");//放入假标签
             channel.setTime_range("0");
@@ -332,19 +320,25 @@
         }
     }
 
-    private void setLoginView() {
-        // A null or empty stored user id counts as logged out: the login prompt shows, and the
-        // content, tabs and recommendation are hidden.
-        if (ToolUtils.isNullOrEmpty(SPUtils.getInstance().getString("User_Id"))) {
-            ll_login.setVisibility(View.VISIBLE);
-            ll_remark.setVisibility(View.GONE);
-            fragmentContain.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
-        } else {
-            ll_login.setVisibility(View.GONE);
-            ll_remark.setVisibility(View.VISIBLE);
-            fragmentContain.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Sets every view that depends on the login state or on the followed channels, each exactly
+     * once, so that neither condition can undo the other.
+     */
+    private void updateVisibility(boolean hasChannels) {
+        // A null or empty stored user id counts as logged out: only the login prompt shows,
+        // whatever the channel list holds.
+        boolean loggedIn = !ToolUtils.isNullOrEmpty(SPUtils.getInstance().getString("User_Id"));
+        boolean showChannels = loggedIn && hasChannels;
+        boolean showRemark = loggedIn && !hasChannels;
+        ll_login.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        fragmentContain.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // Tabs and the add button belong to a user who follows at least one channel.
+        tabLayout.setVisibility(showChannels ? View.VISIBLE : View.GONE);
+        iv_add.setVisibility(showChannels ? View.VISIBLE : View.GONE);
+        // The recommendation and its tip belong to a user who follows none yet.
+        ll_remark.setVisibility(showRemark ? View.VISIBLE : View.GONE);
+        tv_tip.setVisibility(showRemark ? View.VISIBLE : View.GONE);
+        line.setVisibility(View.GONE);
     }
 
     @Override
@@ -360,7 +354,6 @@
     }
 
     private void updateViewPage(List<ChannelBean> channelBeanList) {
-        setLoginView();
         // The adapter is cleared while menus and fragmentList still hold the old pages; the two
         // lists are emptied only afterwards.
         adapter.clear(viewPager);
@@ -368,32 +361,13 @@
         fragmentList.clear();
         if (rootView != null) {
             // Example: a null or empty list gives menus = [placeholder "GZ01"] and one page with
-            // tabs hidden, while two channels give two pages with tabs and the add icon shown.
-            if (channelBeanList == null || channelBeanList.size() == 0) {
-                ll_remark.setVisibility(View.VISIBLE);
-                tv_tip.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                iv_add.setVisibility(View.GONE);
-                ChannelBean channel = new ChannelBean("GZ01", "关注");//放入假标签
-                channel.setTime_range("0");
-                channel.setIs_default("1");
-                channel.setLable_id("gz_no_channel");
-                menus.add(channel);
-            } else {
-                ll_remark.setVisibility(View.GONE);
-                tv_tip.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.VISIBLE);
-                iv_add.setVisibility(View.VISIBLE);
-                line.setVisibility(View.GONE);
+            // tabs hidden, while two channels give two pages, with tabs and the add icon shown to
+            // a logged-in user only.
+            if (channelBeanList != null) {
                 menus.addAll(channelBeanList);
             }
-            for (int i = 0; i < menus.size(); i++) {
-                List<ChannelBean> list = new ArrayList<>(2);
-                list.add(parentMenu);
-                list.add(menus.get(i));
-                fragmentList.add(CommonInformationFragment.newInstance(list));
-            }
+            // Same path as the first build: settles the visibility, then refills fragmentList.
+            setMenus();
             // Setting the adapter again makes the pager reload from the refilled lists. Through
             // the setupWithViewPager link the tabs are rebuilt too, so their custom views are
             // re-applied right after.
